The banner helper in the shop page tests treats the first drawable it sees on the banner page as Glide's answer, contrary to its own comment. If the page ever shows something before the request ends, the error-drawable test compares against that interim image and fails for the wrong reason. A load that never finishes comes back as null, and that null surfaces as an unrelated assertion. A page that is not built yet breaks the helper with a NullPointerException. The error case should wait for the error drawable itself, and a timeout should fail with a clear message.

The helper `loaded` looks up `R.id.log_image` once on the banner. It then sleeps 20 ms and idles the main looper until `image.getDrawable()` is non-null, for at most 250 rounds. It returns whatever it holds at the end. Its comment promises "the banner page's image once Glide has answered", but its only condition is "any drawable". The ImageView cannot tell an interim drawable from the final one. Such a drawable could come from a placeholder on the request or a source in the page layout, should either ever be set. The helper would return that interim drawable.

The error test is where this bites. For the missing asset, Glide's failure arrives asynchronously. `assertSame(error, loaded(banner))` only passes if the error drawable is the very first non-null drawable the view shows. Say the page shows some drawable P before the failure callback. Today `loaded` returns P on the first round, and `assertSame` reports "expected same:<error> was not:<P>". That is a false failure caused by the wait, not by the adapter.

Two smaller weaknesses sit in the same helper. First, if the load never ends, the loop runs out after about 5 seconds and returns null. The error test then reports "was not:<null>" and the product test trips `assertNotNull`, and neither says that the wait timed out. Second, the image is looked up once, before any idling. If the ViewPager has not instantiated its page yet, `findViewById` returns null and the first `getDrawable()` throws a NullPointerException. The error test probably calls `Pages.idle()` before `loaded` just to avoid that.

My fix makes the caller state what it is waiting for. A small private `Outcome` interface decides whether a drawable is the awaited one. `loaded` now re-reads the image on every round, tolerates a missing page, and returns as soon as a non-null drawable satisfies the outcome. If 250 rounds pass without that, it calls `fail` with the last drawable it saw. The compiler still needs a return after that call, which is why `return null` follows it. That needs the static import of `fail`, next to the other JUnit imports.

The error test gets an outcome that is met only when the drawable is the same instance as `error`. `error` must become final for the anonymous class, since I keep to anonymous classes rather than lambdas. The adapter is given that exact instance, so identity is the right test, and `assertSame` stays in place afterwards. With the new lines, the P example above keeps polling until the view shows `error` and then returns it. If the error drawable never appears, the test still fails, now with a message naming P. No check becomes weaker.

The product test has no known target to wait for. It asserts afterwards that the image is not the error drawable, and there is no drawable it can name as the interim one to skip. So it uses an `ANY_IMAGE` outcome that accepts the first drawable, exactly as today. `assertNotNull` and `assertNotSame` still follow it. What it gains is the re-lookup and the explicit timeout failure in place of a bare null.

I considered waiting for the drawable to stop changing for a few rounds. That is a guess about timing: a real load from assets can take longer than any short stability window. I also considered reading Glide's request off the view tag, but that depends on which tag Glide's version uses. A caller-supplied condition rests only on what each test already knows.

Edge cases work out as follows. The empty list in the error test probably shows the error drawable directly, so the outcome is met on the first round and the test does not slow down. The explicit `Pages.idle()` before `loaded` in that test stays; it is harmless now. `tearDown` with `Glide.tearDown()` is untouched. The failing path of the product test does not get slower, because `ANY_IMAGE` returns at once and the existing assertions give the verdict. The bounds stay at 250 rounds of 20 ms, so the longest wait is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -42,14 +43,36 @@
         Glide.tearDown();
     }
 
-    /** The banner page's image once Glide has answered. */
-    private static Drawable loaded(ViewPager banner) throws InterruptedException {
-        ImageView image = banner.findViewById(R.id.log_image);
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+    /** What a test waits for the banner page's image to become. */
+    private interface Outcome {
+        boolean reached(Drawable drawable);
+    }
+
+    /** Accepts whatever drawable the page shows, for a load whose answer the test checks afterwards. */
+    private static final Outcome ANY_IMAGE = new Outcome() {
+        @Override
+        public boolean reached(Drawable drawable) {
+            return true;
+        }
+    };
+
+    /**
+     * The banner page's image once it has reached {@code outcome}. Fails, naming what it last saw,
+     * if the page never shows such an image, rather than handing back whatever happened to be there first.
+     */
+    private static Drawable loaded(ViewPager banner, Outcome outcome) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 250; i++) {
+            ImageView image = banner.findViewById(R.id.log_image);
+            drawable = image == null ? null : image.getDrawable();
+            if (drawable != null && outcome.reached(drawable)) {
+                return drawable;
+            }
             Thread.sleep(20);
             Pages.idle();
         }
-        return image.getDrawable();
+        fail("banner image never became the awaited drawable; last saw " + drawable);
+        return null;
     }
 
     @Test
@@ -63,7 +86,7 @@
 
         ViewPager banner = page.findViewById(R.id.banner_view_pager);
         assertEquals(1, banner.getAdapter().getCount());
-        Drawable image = loaded(banner);
+        Drawable image = loaded(banner, ANY_IMAGE);
         assertNotNull(image);
         assertNotSame(ContextCompat.getDrawable(page, R.drawable.banner_error).getConstantState(), image.getConstantState());
 
@@ -90,7 +113,13 @@
     @Test
     public void bannerShowsTheErrorDrawableForAMissingOrFailedImage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Drawable error = ContextCompat.getDrawable(host, R.drawable.banner_error);
+        final Drawable error = ContextCompat.getDrawable(host, R.drawable.banner_error);
+        Outcome errorShown = new Outcome() {
+            @Override
+            public boolean reached(Drawable drawable) {
+                return drawable == error;
+            }
+        };
         List<List<String>> lists = Arrays.asList(Collections.<String>emptyList(),
                 Collections.singletonList("file:///android_asset/images/none.png"));
         for (List<String> imgs : lists) {
@@ -99,7 +128,7 @@
             banner.setAdapter(new MyViewPagerAdapter(host, imgs, error));
             assertEquals(1, banner.getAdapter().getCount());
             Pages.idle();
-            assertSame(error, loaded(banner));
+            assertSame(error, loaded(banner, errorShown));
         }
     }
 
